A school-bucks response may come back with the school name or the school id missing, or the name blank. Today each caller has to null-check two fields on its own to tell whether the loyalty number is tied to a school. Callers need one reliable answer to that question.

The response carries three nullable values, `schoolBucks`, `school` and `schoolId`, all public final fields set in the constructor. Nothing in the class says when these values mean the loyalty number is actually linked to a school. A caller that wants to show or hide school information has to check `school` and `schoolId` against null itself. A caller that checks only one of them gets a wrong answer when the server sends a name without an id, or the reverse. A blank name such as "  " also passes a plain null check even though it names nothing.

I want one accessor on the model itself, `isLinkedToSchool()`. It returns true only when `schoolId` is non-null and `school` is non-null and not empty after trimming. I put it on the model and not in some helper because the rule belongs to the shape of this response. I leave `schoolBucks` out of the rule. A linked school with no amount, or an amount of zero, is still a link, and callers can read the amount directly. The method uses only `String.trim()` and `isEmpty()`, so it needs no new import.

The method is not a field, so it changes nothing about the JSON mapping. The adapter builds the object through the three-argument constructor and writes the three fields, and it never sees a plain method. The `equals`, `hashCode` and `toString` methods stay as they are, because the new method derives from state they already cover. The header comment describes what the class offers, so it gains a sentence about the new check.

Some examples. With schoolBucks 5, school "Lincoln" and schoolId 2, the method gives true. With school null and schoolId 2 it gives false, where a caller checking only the id would say linked today. With school "  " and schoolId 2 it gives false. With school "Lincoln" and schoolId null it gives false. A test should pin down each of these cases, plus the case where schoolBucks is null but the name and id are present, which should give true.

@@ -2,7 +2,8 @@
  * Holds a school-bucks amount, a school name and a school id as nullable values on top of the
  * fields inherited from BaseFCAPIResponse. The JSON keys schoolbucks and schoolid map to
  * camel-case fields, while school keeps its name. equals, hashCode and toString cover only these
- * three fields, so the inherited message and status play no part.
+ * three fields, so the inherited message and status play no part. isLinkedToSchool tells whether
+ * both a non-blank school name and a school id are present.
  */
 package com.brarelia.aafmw.school_bucks.model;
 
@@ -47,6 +48,21 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Reports whether this response ties the loyalty number to a school. Both the school id and
+     * a non-blank school name must be present. The school-bucks amount plays no part, so a
+     * linked school with a null or zero amount still counts as linked.
+     */
+    public final boolean isLinkedToSchool() {
+        if (this.schoolId == null) {
+            return false;
+        }
+        if (this.school == null) {
+            return false;
+        }
+        return !this.school.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
